The settings screen shows only the installed version name, so a user cannot tell that an update is waiting until they tap the version row. When a newer version is known to exist, the version label should say so. The label should also be up to date whenever the user comes back to settings, for example after an update was started from this screen.

Today the screen learns about updates only when the user taps the version row. In `checkVersion` it asks `VersionUpdateInfoKeeper.isLatestVersion(this)` and either shows the "已是最新版本" toast or starts `VersionUpdateModel.doUpdate`. The label next to that row comes from `initCurrentVersion`, which `init` calls once from `onCreate`. That method sets the top bar title and then puts `AppUtils.getVersionName(this)` into `mTvCurrentVersion` as it is. So the same stored answer that `checkVersion` already trusts is never shown to the user, and the label is never refreshed while the activity stays alive.

I want the label to carry a short hint when the keeper reports that the installed version is not the latest. The hint reuses the exact call `checkVersion` already makes, so the label and the tap behaviour always agree. No new request is made, and the click handling stays as it is. The hint text goes into a private constant next to the injected views, so it is not buried inside the method. Setting a colour or showing a badge view would need layout ids or resources the screen does not have. Appending text needs nothing new.

I also want the label to be current. `doUpdate` probably leaves this activity in the back stack, and what the keeper reports may change by the time the user returns. So `init` keeps only the one-time work, which is setting the title from `R.string.setting`. The version label moves to an `onResume` override. Android always calls `onResume` after `onCreate`, so the first display still happens, and every later return refreshes the label. The comment in `onCreate` says `init` uses both injected views. After the change `init` uses only the title view, and the version view is used from `onResume`, so that comment needs rewording. Injection still happens before either of them runs.

One edge case is the version name itself. If `AppUtils.getVersionName` can return null, which is probably its fallback on lookup failure, today's `setText(null)` shows an empty label. Plain concatenation would instead show "null" followed by the hint. So the hint is appended only when the name is not null. A test should pin down both keeper states. With the keeper reporting latest, the label equals the bare version name. With the keeper reporting not latest, the label equals the name plus the hint. A third check should show that coming back to the activity after the stored state flips updates the label.

Take an installed version name of "1.2.0". Under the present lines the label reads "1.2.0" whatever the keeper says. Under the new lines it still reads "1.2.0" when `isLatestVersion` returns true. When it returns false, the label reads "1.2.0 发现新版本", and it switches back to "1.2.0" on the next `onResume` once the keeper reports the latest version.

@@ -28,23 +28,37 @@
     @ViewInject(R.id.tv_title_top_bar) private TextView mTvTitleTopbar;
     @ViewInject(R.id.tv_current_version) private TextView mTvCurrentVersion;
 
+    /** Appended to the version name while a newer version is known to exist. */
+    private static final String NEW_VERSION_HINT = " 发现新版本";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Must run before init, which uses the injected title and version views.
+        // Must run before init and onResume, which use the injected title and version views.
         ViewUtils.inject(this);
         init();
     }
 
     private void init() {
+        mTvTitleTopbar.setText(R.string.setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, since an update started from here may change what
+        // VersionUpdateInfoKeeper reports.
         initCurrentVersion();
     }
 
     private void initCurrentVersion() {
-        mTvTitleTopbar.setText(R.string.setting);
-        // The version name comes from AppUtils.getVersionName and is shown as it is.
+        // The version name comes from AppUtils.getVersionName; a hint follows it when
+        // VersionUpdateInfoKeeper reports that a newer version exists.
         String currentVersion = AppUtils.getVersionName(this);
+        if (currentVersion != null && !VersionUpdateInfoKeeper.isLatestVersion(this)) {
+            currentVersion = currentVersion + NEW_VERSION_HINT;
+        }
         mTvCurrentVersion.setText(currentVersion);
     }
 
